The ground height reported for a column ignores the standing stones and boulders that are generated on the plateau. Height queries over a stone, such as the generator's base-height lookup, therefore answer the floor level and not the stone's top. They should report the highest generated block instead.

`groundY` returns `FLOOR_Y` for plateau columns and the sand height elsewhere. Its comment says it matches `fill()`, but `fill()` also calls `stones()`, which writes standing stones from y 65 up to 65 plus the stone's height, and boulders from 65 up to at most `cy + b[2]`. The generator's base height is `groundY + 1`, so anything that asks for the surface over a stone gets a point inside the rock. Take the column (-34, -54), which is the centre of the first standing stone and lies on the plateau at a radius of about 63. Today `groundY` gives 64. The stone's top layer at y = 15 has r ≈ 1.50 and is swayed to cx ≈ -33.51, so this column passes the shape test at y 80. With the change it returns 80. At the boulder at (40, 32), the answer rises from 64 to the boulder's highest block, which is at most 71.

I want the stone height to come from the same shape tests that `stones()` uses, so the answer is exact and not a bounding estimate. I add a per-column function that scans each standing stone and each boulder from its top layer downward and stops at the first hit, or as soon as it can no longer beat the best height found so far. Rewriting `stones()` around shared predicates would avoid repeating the formulas, but it would touch a lot of working code. Keeping the expressions character for character identical gives the same floating-point results. A rough radius check would be cheaper but would disagree with the blocks that are actually placed.

Each shape is skipped when the column lies outside its `reach`, which is 1.7 radii for standing stones and 1.4 for boulders. These are the same margins the chunk bounds test relies on, and the existing comments argue that the shapes stay inside them. Outside every stone the function returns `BASE_Y - 1`, so taking the max leaves today's plateau and sand results unchanged. The stray loose rocks on the sand are still excluded, as the comment already says. The generator's base-column code, which probably sizes its column from `groundY`, still needs checking against taller results.

A test should check that over a stone the new `groundY` equals the highest non-air y that `fill()` writes in that column. Away from all stones it should give exactly the old values.

@@ -317,8 +317,9 @@
 
     public static int groundY(int x, int z) {
         // Matches fill(): plateau columns top out at FLOOR_Y, others at the sand height, not
-        // counting a loose stone above it.
-        return onPlateau(x, z) ? FLOOR_Y : sandY(x, z);
+        // counting a loose stone above it. A standing stone or boulder over the column raises
+        // the result to its highest block.
+        return Math.max(onPlateau(x, z) ? FLOOR_Y : sandY(x, z), stoneTop(x, z));
     }
 
     private static int sandY(int x, int z) {
@@ -487,6 +488,43 @@
         }
     }
 
+    /** Highest y that stones() fills in a column, or BASE_Y - 1 where no stone stands. */
+    private static int stoneTop(int x, int z) {
+        // The same shape tests as stones(), each scanned from its top down to its first hit.
+        int top = BASE_Y - 1;
+        for (int n = 0; n < STANDING.length; n++) {
+            double[] s = STANDING[n];
+            double reach = s[2] * 1.7;
+            if (Math.abs(x + 0.5 - s[0]) > reach || Math.abs(z + 0.5 - s[1]) > reach) continue;
+            for (int y = (int) s[3]; y >= 0 && 65 + y > top; y--) {
+                double t = y / s[3];
+                double r = s[2] * (1.18 - 0.74 * t);
+                double cx = s[0] + Math.sin(t * 2.6 + n) * s[2] * 0.28;
+                double dx = (x + 0.5 - cx) / r, dz = (z + 0.5 - s[1]) / (r * 0.8);
+                if (dx * dx + dz * dz
+                        < 1.0 + 0.3 * noise(x * 0.4 + y * 0.2 + n, z * 0.4 - y * 0.2)) {
+                    top = 65 + y;
+                }
+            }
+        }
+        for (int n = 0; n < BOULDERS.length; n++) {
+            double[] b = BOULDERS[n];
+            double reach = b[2] * 1.4;
+            if (Math.abs(x + 0.5 - b[0]) > reach || Math.abs(z + 0.5 - b[1]) > reach) continue;
+            double cy = FLOOR_Y + b[2] * 0.30;
+            for (int y = (int) (cy + b[2]); y >= 65 && y > top; y--) {
+                double u = (x + 0.5 - b[0]) / b[2];
+                double v = (y + 0.5 - cy) / (b[2] * 0.72);
+                double w = (z + 0.5 - b[1]) / (b[2] * 0.86);
+                if (u * u + v * v + w * w
+                        < 1.0 + 0.35 * noise(x * 0.3 + n * 5, z * 0.3 + y * 0.3)) {
+                    top = y;
+                }
+            }
+        }
+        return top;
+    }
+
     private static double fract(double v) { return v - Math.floor(v); }
 
     /** Smooth value noise in roughly [-1,1], seamless per integer cell. */
